The group avatar upload leaves its callers unable to learn the outcome. It takes no Handler, so a screen changing a group's face can never tell the user whether it worked. It also sends the request even when the picked file is missing or unreadable, and then the request carries an empty image.

Group uploads should report success or failure the same way the user and child uploads do. A file that yields no image should fail at once and never reach the server. Every upload should also pass the returned photo path, or the server's error, along with its message.

Today the class has three entry points. `uploadFaceData` and `uploadChildFaceData` take an image that is already Base64 and a Handler. `uploadGroupFaceData` takes a file path and a group id and does the encoding itself. All three replies go through `callBack`. It decides success when the photo path is non-empty and the error is empty or "0", then calls `handler.sendEmptyMessage(ok ? 1 : 0)` when a Handler is given. The group method always passes `callBack(null)`, so its result is only logged. The comment beside the encoding line admits that a missing or unreadable file becomes an empty Base64Image, which is still posted.

Two callers change a group face: a group management screen and a group profile screen. Both call the four-argument method and cannot act on the result. The profile fragment uses the Handler variants for the user and child faces. Even there, the Handler learns only 1 or 0. The photo path the server returns, which is the thing a screen would want to show or cache, is logged and then thrown away.

The cause is that the group upload was built as fire-and-forget, and the callback factory was written for the narrowest possible message. My fix has two parts. The group upload gets a Handler, and the message carries something useful in `obj`.

For the group upload I keep the existing four-argument signature so both group screens compile unchanged. It delegates to a new five-argument overload that takes a Handler, and passes null. I considered replacing the signature outright, but that would force both callers to change in the same step. The null path already works, because the callback checks for a missing Handler before sending.

The new overload checks the file before building the request. If `file.isFile() && file.canRead()` fails, or `FileUtil.fileToBase64` still yields an empty string, it logs an error, reports 0 to the Handler and returns without posting. I check both because the encoder's behaviour on odd files is probably what the old comment describes, and testing the result with `TextUtils.isEmpty` also covers a null return. For an existing readable file the request is built exactly as before: same action, same group id parameter, same URL. Only the Base64 string is now computed once, before the map. The stale comment about posting an empty image goes away, since that case no longer happens.

For the messages I add a small static helper that does nothing without a Handler and otherwise calls `handler.obtainMessage(what, obj).sendToTarget()`. `what` stays exactly as today: 1 for success, 0 for refusal or network failure. Existing handlers in the profile fragment, which probably switch on `msg.what`, see no difference. On success `obj` is the photo path. On refusal it is the server's error string. On a transport failure or an unreadable group file it is null. I considered a richer message or a new listener type, but the Handler contract is what the callers already use, and `obj` rides on it for free. No new import is needed, because `obtainMessage` is a method of the Handler already imported. I name the helper `report` rather than `notify` to avoid overloading the final `Object.notify`.

Two examples show the difference. A reply with photo path "a.jpg" and error "0": today the Handler gets what 1 with no object. Afterwards it gets what 1 with obj "a.jpg". A reply with an empty photo path and error "5": today what 0, and afterwards what 0 with obj "5". A group upload with a path to a deleted file: today a POST goes out with Base64Image "", and whatever the server answers is only logged. Afterwards no request is made, the log records "group face not uploaded, unreadable file: " plus the path, and a Handler, if given, receives what 0 with a null obj.

Edge cases remain. A null file path still throws from `new File(filePath)` just as it does today. I leave that alone, because the callers pass paths from a picker or a real file. The `rand` parameter stays unused in all methods. It is part of the public signatures, and I keep it in the new overload for symmetry. The refused branch passes the error even when it is empty, so a receiver must not assume a non-null non-empty string there. Empty is still a string, though, so only the transport and unreadable-file paths give null.

The comments need updating. The header comment describes the group upload as reading and posting and the callback as producing only 1 or 0. The class Javadoc says only that a Handler gets 0 or 1. The note in `onSuccess` explains the success rule. All three get amended to mention what `obj` holds, and the first two also mention the early failure for unreadable files.

A test should pin down four things. A readable file posts once with the same three parameters as before. A missing file posts nothing and sends what 0 to a given Handler, with no crash when the Handler is null. A success reply delivers what 1 with the photo path as obj. A refused reply delivers what 0 with the error as obj. The old four-argument call should behave like the new one with a null Handler.

@@ -1,9 +1,10 @@
 /*
  * Sends Base64 images to the school server whose host is kept under ipaddress in the TLS_SETTING
  * preferences. The user and child uploads take an image already encoded and a person or account
- * number. The group upload reads and encodes the file itself and posts it with the group id. All
- * three replies pass through one callback factory that turns the photo path and error code into a
- * 1 or 0 message for an optional Handler.
+ * number. The group upload reads and encodes the file itself and posts it with the group id; a
+ * file that yields no image fails at once without a request. All three replies pass through one
+ * callback factory that turns the photo path and error code into a 1 or 0 message for an optional
+ * Handler, with the photo path (on success) or the server error (on refusal) as the message object.
  */
 package com.tencent.qcloud.exyj.utils;
 
@@ -29,7 +30,8 @@
  * Uploads compressed avatars to the school server: the user's own (the server also sets it as the
  * IM face URL), the collected face of the child (served at uploadFile/PersonInfo/{accountno}.jpg)
  * and a group's (the server sets it as the IM group's face URL). A given Handler gets what 0 on
- * failure and 1 on success.
+ * failure and 1 on success; obj holds the photo path on success, the server error when the server
+ * refuses, and null when the request fails or the group file cannot be read.
  */
 public class CompressingReciver {
 
@@ -48,13 +50,24 @@
     }
 
     public void uploadGroupFaceData(Context context, String filePath, String groupId, String rand) {
+        // No Handler is given, so the outcome is only logged.
+        uploadGroupFaceData(context, filePath, groupId, rand, null);
+    }
+
+    public void uploadGroupFaceData(Context context, String filePath, String groupId, String rand, Handler handler) {
+        File file = new File(filePath);
+        String base64 = file.isFile() && file.canRead() ? FileUtil.fileToBase64(file) : "";
+        if (TextUtils.isEmpty(base64)) {
+            // A missing or unreadable file gives no image to send, so no request is made.
+            Log.e(TAG, "group face not uploaded, unreadable file: " + filePath);
+            report(handler, 0, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "UploadGroupFace");
         params.put("groupId", groupId);
-        // A missing or unreadable file gives an empty Base64Image, which is still posted.
-        params.put("Base64Image", FileUtil.fileToBase64(new File(filePath)));
-        // No Handler is given, so the outcome is only logged.
-        OkHttpManager.getInstance().postRequest(url(context, "/ashx/DZBP/SGroupChatManager.ashx"), params, callBack(null));
+        params.put("Base64Image", base64);
+        OkHttpManager.getInstance().postRequest(url(context, "/ashx/DZBP/SGroupChatManager.ashx"), params, callBack(handler));
     }
 
     private static String pref(Context context, String key) {
@@ -65,25 +78,28 @@
         return "http://" + pref(context, "ipaddress") + path;
     }
 
+    private static void report(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     private static RequestCallBack<UploadFaceImageData> callBack(final Handler handler) {
         return new RequestCallBack<UploadFaceImageData>() {
             @Override
             public void onSuccess(Call call, Response response, UploadFaceImageData data) {
                 // Success needs a photo path and an error that is empty or "0": path a.jpg with
-                // error 0 gives 1; an empty path gives 0 whatever the error.
+                // error 0 gives 1; an empty path gives 0 whatever the error. The message object is
+                // the photo path on success and the server error otherwise.
                 boolean ok = !TextUtils.isEmpty(data.getPhotoPath()) && (TextUtils.isEmpty(data.getError()) || "0".equals(data.getError()));
                 Log.i(TAG, "upload " + (ok ? "done: " + data.getPhotoPath() : "refused: " + data.getError()));
-                if (handler != null) {
-                    handler.sendEmptyMessage(ok ? 1 : 0);
-                }
+                report(handler, ok ? 1 : 0, ok ? data.getPhotoPath() : data.getError());
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
                 Log.e(TAG, "upload failed: " + statusCode + " " + e);
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                report(handler, 0, null);
             }
         };
     }
